The ticker feed can die without recovering. When the server starts the close, nothing answers it, so the feed stays dead while status still says CONNECTED. A connection that opens but stops delivering tickers, or that refuses the subscription, is never replaced either. Trading code would then work from prices that no longer move. A server-side close should lead to DISCONNECTED and a reconnect, a refused subscription should also trigger a reconnect, and two minutes without a ticker should bring a fresh connection. Reconnect waits should keep growing until a ticker actually arrives, and stop should clear them.

The listener reacts to two endings of a socket: onClosed and onFailure, which both end in scheduleReconnect. Everything that brings the feed back hangs on one of those two callbacks arriving. The weak spot is therefore any way a connection can become useless without either of them being invoked, and I can find three such ways around this code.

The first is a close started by the server. OkHttp reports the peer's close frame through onClosing, and it calls onClosed only when both sides have closed. This listener does not override onClosing, so the default does nothing and no close goes back. For an orderly server shutdown, onClosed therefore never arrives, and the reconnect it would schedule does not happen unless some later failure surfaces.

Take a server that accepts the socket and then sends close code 1001. Under the present lines, onOpen sets status to CONNECTED, the close frame reaches the empty default onClosing, and status stays CONNECTED with no reconnect pending. With the new lines, onClosing answers with NORMAL_CLOSE, status becomes DISCONNECTED, and a reconnect is scheduled after 1,000 ms, provided that reconnectAttempt is 0 at that point.

I answer with NORMAL_CLOSE and do not echo the received code. OkHttp validates the code passed to close and throws for reserved values such as 1005, which is exactly what it reports when the peer sent no code at all. Echoing would turn a harmless close into an exception inside the callback, and the server learns nothing useful from the echo.

I also schedule the reconnect directly from onClosing instead of waiting for the onClosed that follows the answer. A peer that is shutting down may vanish before the handshake finishes, and the feed has already ended anyway. The later onClosed is harmless: either the reconnect is still pending and scheduleReconnect returns, or a new connection has raised generation and the callback is stale.

Both close callbacks go through handleClosed, which checks the generation and sets DISCONNECTED before scheduling. Today onClosed leaves status at CONNECTED until the next connect begins, and a caller would reasonably read that as a live feed. If the answering close fails on the wire, onFailure may still move status to ERROR during the wait. That is acceptable, since it is also not CONNECTED and the pending reconnect stands.

The second case is the subscription itself. WebSocket.send returns false when the socket is already closing or cancelled, and onOpen ignores that result after having set CONNECTED. A socket without a subscription delivers nothing. I check the result first, and on false I cancel the socket and treat it as closed. It should be rare, but the return value is there and the consequence of ignoring it is a silent feed.

The third case is a connection that stays open and goes quiet. The client may have a ping interval configured, which still has to be checked, but even so a server can answer pings while its ticker side is stuck. Only the arrival of tickers proves that this feed does its job, so I measure that. I do not count unparseable frames, because a connection that only produces error replies is no better than a silent one.

For the limit I choose 120 seconds. The subscription asks for realtime updates only, so a thinly traded market can be quiet for a while without anything being wrong. A shorter limit would churn such connections, and a much longer one would defeat the purpose. Replacing a healthy but quiet socket costs one handshake, during which a trade could be missed. I accept that, and the constant is easy to adjust.

The watch uses System.nanoTime and not the wall clock that stamps the samples, because a clock correction should not look like silence. It sleeps for the remaining time instead of polling. If a ticker arrives 50 seconds after opening and then nothing more, the check at 120 seconds finds 70 seconds of silence, sleeps another 50 seconds, and replaces the socket at about 170 seconds. Under the present lines nothing happens at that point.

A stalled socket goes straight to connectLocked without a backoff wait. The 120 seconds already limit how often this can happen, and connectLocked cancels the old socket and raises generation, so its late callbacks are ignored. Before acting, the watch checks under the lock that its generation is current and that webSocket is not null. The null check covers a watch that has already woken and is waiting for the lock when scheduleReconnect takes over.

Backoff needs a matching correction. onOpen resets reconnectAttempt to 0, so a server that accepts every connection and closes it at once would now be retried every second without end. I move the reset to the first accepted ticker, so those waits become 1, 2 and 4 seconds and keep growing up to the existing 60-second cap. The price is that a quiet market whose connections keep being closed before any trade also waits longer. Since opening no longer clears the count, stop has to clear it, or a later subscribe would inherit old waits.

The reset and the ticker time are written under lock, like the other connection fields. handleMessage therefore parses first and then asks recordTicker whether the generation is still current. This also replaces the present unlocked read of generation, which is not volatile. Frames from a superseded socket now reach the parser before they are dropped, which only costs a little work, assuming that the parser has no side effects. They still never reach the maps.

The program builds this class lazily from ApiFactory.wsClient() alone, and that call keeps working because the constructor is untouched. Tests should pin down that a server-started close yields DISCONNECTED and exactly one reconnect even when onClosed follows, that repeated closes before any ticker lengthen the wait, that a ticker or stop resets it, and that a refused send reconnects. The silence limit is harder to test, because virtual coroutine time does not move System.nanoTime, so that test needs real time or a separate seam.

@@ -48,12 +48,25 @@
         private set
 
     /**
-     * webSocket, reconnectJob, reconnectAttempt and generation are changed inside
-     * synchronized(lock).
+     * webSocket, reconnectJob, reconnectAttempt, stallJob, lastTickerNanos and generation are
+     * changed inside synchronized(lock).
      */
     private var webSocket: WebSocket? = null
     private var reconnectJob: Job? = null
+    /**
+     * Reconnects scheduled since the last accepted ticker or stop. Opening a socket does not reset
+     * it, because a server may accept connections and drop them right away.
+     */
     private var reconnectAttempt: Int = 0
+    /**
+     * Runs while a socket is open and replaces that socket once tickers stop arriving.
+     */
+    private var stallJob: Job? = null
+    /**
+     * System.nanoTime of the last accepted ticker, or of the socket opening if none has arrived
+     * yet. It is monotonic, so wall-clock corrections do not look like silence.
+     */
+    private var lastTickerNanos: Long = 0L
     /**
      * Bumped on every connect and on stop, so listeners created before the bump see a mismatch and
      * drop their callbacks.
@@ -114,6 +127,9 @@
             desiredMarkets = emptySet()
             reconnectJob?.cancel()
             reconnectJob = null
+            cancelStallWatchLocked()
+            // A later subscribe starts with a short backoff again.
+            reconnectAttempt = 0
             webSocket?.close(NORMAL_CLOSE, "app stop")
             webSocket = null
             _status.value = ConnectionStatus.DISCONNECTED
@@ -129,6 +145,7 @@
         val currentGeneration = generation
         reconnectJob?.cancel()
         reconnectJob = null
+        cancelStallWatchLocked()
         webSocket?.cancel()
         webSocket = null
         _status.value = ConnectionStatus.CONNECTING
@@ -147,10 +164,16 @@
                         return
                     }
                     this@BithumbTickerWebSocket.webSocket = webSocket
-                    reconnectAttempt = 0
+                    // Subscribes with the market set current at open time, not at connect time.
+                    if (!webSocket.send(subscriptionMessage(desiredMarkets))) {
+                        // The socket is already closing or cancelled. Without a subscription it
+                        // would never deliver a ticker, so it is given up at once.
+                        webSocket.cancel()
+                        handleClosed(listenerGeneration)
+                        return
+                    }
                     _status.value = ConnectionStatus.CONNECTED
-                    // Subscribes with the market set current at open time, not at connect time.
-                    webSocket.send(subscriptionMessage(desiredMarkets))
+                    startStallWatchLocked(listenerGeneration)
                 }
             }
 
@@ -162,8 +185,16 @@
                 handleMessage(listenerGeneration, bytes.utf8())
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after both sides have closed, so a close started by
+                // the server must be answered here. The received code is not echoed, because
+                // reserved codes such as 1005 are rejected by close.
+                webSocket.close(NORMAL_CLOSE, null)
+                handleClosed(listenerGeneration)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                scheduleReconnect(listenerGeneration)
+                handleClosed(listenerGeneration)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -177,8 +208,9 @@
 
     private fun handleMessage(listenerGeneration: Int, text: String) {
         // Messages from superseded sockets, and unparseable messages, leave both maps untouched.
-        if (listenerGeneration != generation) return
+        // Unparseable messages also do not count as a sign of a working feed.
         val parsed = BithumbWebSocketTickerParser.parse(text) ?: return
+        if (!recordTicker(listenerGeneration)) return
         latestTickers[parsed.market] = parsed
         val deque = microHistory.computeIfAbsent(parsed.market) { ArrayDeque() }
         synchronized(deque) {
@@ -202,12 +234,74 @@
         ExecutionDataPipelineDiagnostics.recordWebSocketMessage()
     }
 
+    /**
+     * Notes that the current socket delivered a ticker, which also ends the backoff. Returns false
+     * for a superseded socket.
+     */
+    private fun recordTicker(listenerGeneration: Int): Boolean {
+        return synchronized(lock) {
+            if (listenerGeneration != generation) {
+                false
+            } else {
+                lastTickerNanos = System.nanoTime()
+                reconnectAttempt = 0
+                true
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a socket that did not fail. It may run twice for one socket, from
+     * onClosing and onClosed; the second call finds the reconnect pending or the socket stale.
+     */
+    private fun handleClosed(listenerGeneration: Int) {
+        synchronized(lock) {
+            if (listenerGeneration != generation) return
+            _status.value = ConnectionStatus.DISCONNECTED
+            scheduleReconnect(listenerGeneration)
+        }
+    }
+
+    /**
+     * Must run while holding lock. Replaces the socket when no ticker arrives for
+     * STALL_TIMEOUT_MS, counted from the opening or from the last accepted ticker.
+     */
+    private fun startStallWatchLocked(listenerGeneration: Int) {
+        cancelStallWatchLocked()
+        lastTickerNanos = System.nanoTime()
+        stallJob = scope.launch {
+            var waitMs = STALL_TIMEOUT_MS
+            while (true) {
+                delay(waitMs)
+                synchronized(lock) {
+                    // webSocket is null when a reconnect has already been scheduled.
+                    if (listenerGeneration != generation || webSocket == null) return@launch
+                    val silentMs = (System.nanoTime() - lastTickerNanos) / 1_000_000L
+                    if (silentMs >= STALL_TIMEOUT_MS) {
+                        // No backoff here, since the timeout itself spaces out the attempts.
+                        connectLocked()
+                        return@launch
+                    }
+                    // Sleep only until the last ticker would be too old.
+                    waitMs = STALL_TIMEOUT_MS - silentMs
+                }
+            }
+        }
+    }
+
+    /** Must run while holding lock. */
+    private fun cancelStallWatchLocked() {
+        stallJob?.cancel()
+        stallJob = null
+    }
+
     private fun scheduleReconnect(listenerGeneration: Int) {
         synchronized(lock) {
             // Returns after stop (empty desiredMarkets) or for stale sockets, and keeps at most
             // one pending reconnect.
             if (listenerGeneration != generation || desiredMarkets.isEmpty()) return
             if (reconnectJob?.isActive == true) return
+            cancelStallWatchLocked()
             webSocket = null
             // Exponential backoff capped at 60 seconds
             val delayMs = min(60_000L, 1_000L shl reconnectAttempt.coerceAtMost(6))
@@ -234,5 +328,11 @@
 
     private companion object {
         const val NORMAL_CLOSE = 1000
+
+        /**
+         * Longest silence accepted on an open socket. Only live updates are requested, so quiet
+         * markets need some room before the connection is considered dead.
+         */
+        const val STALL_TIMEOUT_MS = 120_000L
     }
 }
